The only way to undo a hook today is the static uninstall, which empties URL's whole handler table. That removes every cached handler, including a second hook installed for another protocol. We need a way to take back a single hook and put its protocol's original handler in place, leaving all other entries alone. Then the http and https hooks can be switched off separately.

When install succeeds, it keeps the handler that was cached for getProtocol() in originalHandler, makes both openConnection methods accessible, and puts the hook into the table under that protocol. The only reverse operation is the static uninstall. Its own comment says it empties the whole table, so every cached protocol handler is dropped, not only this hook. The program has two subclasses, one for http and one for https. Say both are installed and someone wants to stop monitoring only http. Today the choice is all or nothing: "http" → hook and "https" → hook both vanish. The JDK probably rebuilds default handlers for both on the next lookup.

I want an instance method that reverses exactly what install did for its own protocol. It puts originalHandler back under getProtocol() and leaves the other keys as they are. I am not changing uninstall. It is public and static, and other code may depend on its clear-everything behaviour. An instance method is the natural fit, because only the instance knows which handler it replaced. I also considered removing the key instead of restoring it. That would drop the original handler's cached instance and leave the table in a state install never saw, so putting the original back is more faithful.

The new method has to refuse in three cases. The first is when install never got as far as recording a handler, so originalHandler is null. The second is when no table can be found. The third is when the table no longer maps the protocol to this hook. That happens when install set originalHandler but then found no class declaring both openConnection overloads, or when uninstall or another hook has replaced the entry since. In each of these it returns false and changes nothing. Checking the entry and then putting a new value must not be interleaved with another writer, so both run while holding the table's monitor. Hashtable locks on itself, so this matches its own locking. On success the method also clears installed. This matters because URL objects created while the hook was registered probably keep a reference to this handler. With the flag false, their openConnection falls through to openDirect and returns the original handler's connection unwrapped. The reflective methods stay accessible, so that path still works. The field's comment says installed is cleared only by openDirect, so it needs updating to name the new method too.

Examples: after installing both hooks, the table holds "http" → httpHook and "https" → httpsHook. Calling restore on httpHook gives "http" → the original http handler and "https" → httpsHook, and it returns true. A second call returns false, because the entry is no longer the hook. Under the present code, the only option is uninstall, which leaves an empty table.

A test should install both hooks, restore one, and check that the table entries match the example. It should check that a URL created before the restore now gets an unwrapped connection, and that a hook whose install returned false also returns false from restore.

@@ -25,8 +25,8 @@
 public abstract class UrlStreamHandlerHook extends URLStreamHandler {
 	private static final EvvirexLogger.LoggerClass logger = EvvirexLogger.getLoggerClass(UrlStreamHandlerHook.class.getSimpleName());
 	/**
-	 * Set by install and cleared by openDirect after a failed reflective call; while false,
-	 * connections are opened unwrapped.
+	 * Set by install and cleared by openDirect after a failed reflective call, or by restore when
+	 * the original handler is put back; while false, connections are opened unwrapped.
 	 */
 	private boolean installed = false;
 	private URLStreamHandler originalHandler;
@@ -80,6 +80,33 @@
         return false;
     }
 
+    /**
+     * Puts the original handler back in the table for this hook's protocol, leaving every other
+     * cached handler in place. Returns false and changes nothing unless install recorded an
+     * original handler and this hook is still the one registered for the protocol.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restore() {
+        if (this.originalHandler == null)
+            return false;
+
+        @SuppressWarnings("rawtypes")
+		Hashtable table = findHandlerTable();
+        if (table == null)
+            return false;
+
+        // Check and replace under the table's own lock so no other writer slips in between.
+        synchronized (table) {
+            if (table.get(getProtocol()) != this)
+                return false;
+            table.put(getProtocol(), this.originalHandler);
+        }
+
+        // URLs created while hooked keep this handler; they now get unwrapped connections.
+        installed = false;
+        return true;
+    }
+
     public static boolean uninstall() {
         @SuppressWarnings("rawtypes")
 		Hashtable table = findHandlerTable();
